The role adapter repeats itself in several places. The selected and unselected look of a role cell is spelled out in both the bind code and the click handler. The click handler re-tests its captured position and rewrites rolePosition on every pass of its loop. The dialog shows the same "信息不完全" toast from two branches. Saving the server reply nests one try inside another. The code should state each of these once, so that a later tweak to selection colours or validation touches one spot. What users see must not change.

Selecting a role cell has a look: white text on select_role, against dark 0xff333333 text on select_no_role. That look is written out twice today. onBindViewHolder writes it to mark the first role, and the click listener writes it again to repaint every tracked TextView. The pairs of setBackgroundResource and setTextColor calls are identical in both places. Anyone who changes a colour in one place has to remember the other, or the first paint and the repaint after a tap will disagree.

The click listener has a second kind of clutter. position is captured at bind time, so the test "position < mRoles.size()" gives the same answer on every pass of the loop. It sits inside the loop anyway. So the add-cell branch is reached through a loop that only ever runs once before breaking, and mContext.rolePosition is assigned once per tracked TextView even though the value never changes. The existing comments already admit this ("every pass takes the same branch", "Assigned on every pass"). The code just never acts on it.

I want a small private helper, paintRole(TextView, boolean selected), that holds the two looks in one place. The bind code calls it with position == 0 for role cells. The click loop calls it with true for the tapped view and false for the others. The add cell keeps its own add_role_d background set directly in bind, because it is not a role look and the helper should not pretend otherwise.

For the click handler I hoist the branch out of the loop. If position is at or beyond mRoles.size(), the tap is on the add cell and it shows mAlertViewExt and returns. Otherwise it sets rolePosition once and walks the list with a for-each, painting the tapped TextView selected and every other TextView unselected unless its tag equals mRoles.size(). That tag test stays exactly as it is, cast and all, because it is what keeps the add cell's background intact.

One subtle thing about the old loop has to survive. When mTextViewList is empty, the old loop body never runs. Then a tap on the add cell does not open the dialog, and a tap on a role cell does not touch rolePosition. The list is only empty between mTextViewList.clear() in AddRole and the rebind that notifyDataSetChanged schedules. It is a narrow window, but a refactor should not quietly change it. I keep it with an explicit early return when the list is empty, and a comment saying why. That is clearer than leaving the behaviour implied by a loop bound.

Take two roles plus the add cell, all three bound, and a tap on the cell tagged 1. The old code runs three passes. Each pass sets rolePosition to 1. The passes paint tag 0 unselected and tag 1 selected, and skip tag 2 because its tag equals 2. The new code sets rolePosition to 1 once, then paints the same three outcomes. For a tap on the add cell the old code enters the loop, shows the dialog on the first pass and breaks. The new code shows the dialog and returns. Same result, one fewer concept.

The dialog callback is the third spot. It creates roleEntity first, then checks that name and age are both non-empty. Inside that branch it parses age, with its own catch that shows "信息不完全" and returns. The outer else shows the same toast. Two copies of one failure path, reached for two flavours of bad input, is the duplication here. I fold them together with a parseAge helper that returns the parsed Integer, or null when Integer.parseInt throws. An empty string throws NumberFormatException in parseInt, so the separate emptiness check on age is subsumed by the null check.

The callback then reads as a single guard, "name is empty or age is null, so toast and return", followed by the straight-line build of the Role and the call to AddRole. With name "Ann" and age "30", the old and new paths both produce a Role with userName Ann, age 30 and the male flag taken from rbFemale, then post it. With age "3a", the old code takes the inner catch and the new code takes the guard. Both show the short toast and save nothing. With age "", the old code takes the outer else and the new code takes the guard, again with the same toast.

There is one observable-in-principle difference in the callback. The old code assigns roleEntity = new Role() before validating, so a rejected confirm still replaces the field, and with a non-numeric age it even leaves the name set on it. I now build the Role only after the guard passes. roleEntity is private and only this callback writes it; nothing in this class reads it except the AddRole call right after. So the change is invisible outside the adapter. I update the field's doc comment, which says it is rebuilt on every confirm press, to say it is rebuilt only when the input passes.

The cancel check at the top of onItemClick stays where it is. The comment that explains the sex flag coming from rbFemale.isChecked() moves along with that line unchanged, because I am not touching the stored meaning of setMale. Whatever RoleAdapter and the server expect from that flag keeps arriving in the same form.

In AddRole, mRoles.add(mRoles.size(), familyrole) is just an append written the long way. mRoles.add(familyrole) does the same thing on a List, and the comment about landing just before the add cell stays true. The nested try blocks are flattened into one try with two catch clauses, for JSONException and DbException. Each still prints its stack trace. Behaviour is equal. If JSON2Beans throws, addOrUpdate is skipped, as it was before when the inner try was never reached. If addOrUpdate throws DbException, it is printed and swallowed, as before. I keep two separate catch clauses rather than a multi-catch so the style matches the rest of this code.

I considered going further, for example replacing mTextViewList with notifyDataSetChanged and a selected-position field so bind paints everything. That is a real redesign of how selection is tracked. It would also change what bind paints, because bind today always paints position 0 as selected regardless of rolePosition. That is behaviour outside a pure simplification, so I leave the tracking list as it is. The public AddRole signature, the constructor the activity calls as new RegisterationMessageSendRoleAdapter(this, roles), and the rolePosition field the activity owns all stay untouched.

A test should pin down the click behaviour on a small adapter with two roles: tapping tag 1 sets rolePosition to 1, gives tag 1 the select_role background and white text, gives tag 0 select_no_role and dark text, and leaves tag 2 on add_role_d. It should also check that a tap with an empty tracking list changes nothing. For the dialog, inputs of ("Ann", "30"), ("Ann", "3a"), ("Ann", "") and ("", "30") should give one post for the first and the incomplete toast with no post for the other three.

@@ -46,7 +46,8 @@
     private EditText etName, etAge;
     private RadioButton rbMale, rbFemale;
     /**
-     * Rebuilt on every confirm press; only the dialog callback writes it.
+     * Rebuilt on every confirm press whose name and age pass the checks; only the dialog callback
+     * writes it.
      */
     private Role roleEntity;
     private AlertView mAlertViewExt;
@@ -81,13 +82,7 @@
         // add cell.
         if (position < mRoles.size()) {
             textView.setText(mRoles.get(position).getUserName());
-            if (position == 0) {
-                textView.setBackgroundResource(R.drawable.select_role);
-                textView.setTextColor(0xffffffff);
-            } else {
-                textView.setBackgroundResource(R.drawable.select_no_role);
-                textView.setTextColor(0xff333333);
-            }
+            paintRole(textView, position == 0);
         } else {
             textView.setText("");
             textView.setBackgroundResource(R.drawable.add_role_d);
@@ -97,29 +92,27 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, so every pass takes the same branch.
-                // For a role cell, every tracked TextView is repainted: the tapped one as selected
-                // and the others as unselected. The add cell is the exception: its tag equals
-                // mRoles.size(), so it keeps its own background. With 2 roles and a tap on tag 1,
-                // tag 1 turns selected, tag 0 unselected, and tag 2 is left alone. For the add
-                // cell the dialog opens once and the loop stops.
-                for (int i = 0; i < mTextViewList.size(); i++) {
-                    if (position < mRoles.size()) {
-
-                        // Assigned on every pass; the value is the same tapped position each time.
-                        mContext.rolePosition = position;
-
-
-                        if (mTextViewList.get(i) == v) {
-                            mTextViewList.get(i).setBackgroundResource(R.drawable.select_role);
-                            mTextViewList.get(i).setTextColor(0xffffffff);
-                        } else if ((Integer) mTextViewList.get(i).getTag() != mRoles.size()) {
-                            mTextViewList.get(i).setBackgroundResource(R.drawable.select_no_role);
-                            mTextViewList.get(i).setTextColor(0xff333333);
-                        }
-                    } else {
-                        mAlertViewExt.show();
-                        break;
+                // position is the one captured at bind time. Nothing is tracked between the clear
+                // in AddRole and the rebind that follows, so a tap in that window is ignored.
+                if (mTextViewList.isEmpty()) {
+                    return;
+                }
+                // The add cell only opens the dialog.
+                if (position >= mRoles.size()) {
+                    mAlertViewExt.show();
+                    return;
+                }
+                // For a role cell, the tapped position is recorded once and every tracked
+                // TextView is repainted: the tapped one as selected and the others as unselected.
+                // The add cell is the exception: its tag equals mRoles.size(), so it keeps its own
+                // background. With 2 roles and a tap on tag 1, tag 1 turns selected, tag 0
+                // unselected, and tag 2 is left alone.
+                mContext.rolePosition = position;
+                for (TextView tracked : mTextViewList) {
+                    if (tracked == v) {
+                        paintRole(tracked, true);
+                    } else if ((Integer) tracked.getTag() != mRoles.size()) {
+                        paintRole(tracked, false);
                     }
                 }
             }
@@ -131,6 +124,31 @@
     public int getItemCount() {
         // One row beyond the roles holds the add cell, so an empty role list still shows it.
         return mRoles.size() + 1;
+    }
+
+    /**
+     * Paints a role cell as selected (white text on select_role) or unselected (dark text on
+     * select_no_role). The add cell keeps its own background and is never painted here.
+     */
+    private void paintRole(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.select_role);
+            textView.setTextColor(0xffffffff);
+        } else {
+            textView.setBackgroundResource(R.drawable.select_no_role);
+            textView.setTextColor(0xff333333);
+        }
+    }
+
+    /**
+     * Returns the age typed into the dialog, or null when it is empty or does not parse as an int.
+     */
+    private Integer parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 //添加alertview
@@ -144,30 +162,23 @@
                 if (position == AlertView.CANCELPOSITION) {
                     return;
                 }
-             roleEntity = new Role();
-                    String name = etName.getText().toString();
-                    String age = etAge.getText().toString();
-                  // Both fields must be non-empty and the age must parse as an int. For example,
-                  // "30" gives 30, while "3a" shows the incomplete-info toast and nothing is
-                  // saved.
-                  if (!name.isEmpty() && !age.isEmpty()) {
-
-                        roleEntity.setUserName(name);
-                        try {
-                            roleEntity.setAge(Integer.parseInt(age));
-                        } catch (NumberFormatException e) {
-                            ToastUtil.ShowShortToast(mContext,"信息不完全");
-                            return;
-                        }
-                        // The flag stored through setMale is the checked state of rbFemale;
-                        // RoleAdapter shows a true flag as 女.
-                        roleEntity.setMale(rbFemale.isChecked());
-                       AddRole(roleEntity);
-                    }
-                  else {
-                        ToastUtil.ShowShortToast(mContext,"信息不完全");
-                  }
-                    }
+                String name = etName.getText().toString();
+                // Both fields must be non-empty and the age must parse as an int; an empty age
+                // does not parse either. For example, "30" gives 30, while "3a" shows the
+                // incomplete-info toast and nothing is saved.
+                Integer age = parseAge(etAge.getText().toString());
+                if (name.isEmpty() || age == null) {
+                    ToastUtil.ShowShortToast(mContext,"信息不完全");
+                    return;
+                }
+                roleEntity = new Role();
+                roleEntity.setUserName(name);
+                roleEntity.setAge(age);
+                // The flag stored through setMale is the checked state of rbFemale;
+                // RoleAdapter shows a true flag as 女.
+                roleEntity.setMale(rbFemale.isChecked());
+                AddRole(roleEntity);
+            }
         });
         // The dialog body is inflated with no parent and attached as an extra view. The fields are
         // looked up in it here so the callback can read them later; they start blank, with rbMale
@@ -196,7 +207,7 @@
                 // reported as an existing user.
                 if (result.contains("success")) {
                    // Appending puts the new role just before the add cell.
-                   mRoles.add(mRoles.size(),familyrole);
+                   mRoles.add(familyrole);
                    notifyDataSetChanged();
                    // The cached TextViews are dropped after the data-set change; the rebind that
                    // follows refills the list with fresh position tags.
@@ -206,13 +217,10 @@
                         // parse or database error is only printed, and the role stays in mRoles
                         // either way.
                         List<Role> roles = RoleJSON.getInstance().JSON2Beans(result);
-                        try {
-                            EntityDao.getInstance().addOrUpdate(roles);
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        EntityDao.getInstance().addOrUpdate(roles);
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (DbException e) {
                         e.printStackTrace();
                     }
                 } else {
